The microphone probe reports success too easily. A start that throws no exception but leaves the recorder stopped is not caught. A single read that returns zero bytes, or a block of nothing but zero samples, counts as a working microphone. A muted or blocked input typically delivers exactly that, and so does the silent warm-up at the start of a recording. The fragment then believes it can record sound when it will only capture silence.

The probe should report true only when the recorder is really recording and actually delivers some non-zero audio within a short listening window. The result must still reach the handler as message code 3 carrying a Boolean.

Today the runnable tries each audio source from getModeCodes until an AudioRecord initializes. It then calls startRecording and reads one 1024-byte block into a direct ByteBuffer. Any non-negative return from read sets mHasMic to true. The only negative outcomes are an exception from startRecording, a negative read result, or an exception during the read or the stop. After that the record is stopped and released, and the handler receives message code 3 with the Boolean.

That test is weaker than the header comment suggests. First, startRecording does not always throw when recording is refused. The call can return quietly while getRecordingState stays at RECORDSTATE_STOPPED. The present code never asks the recorder what state it ended up in, so it goes on to read. Second, read returning 0 passes the check `< 0`, so zero bytes counts as a microphone. Third, and most important, a full 1024-byte block of zero bytes also counts. That is what a muted or blocked input hands back. The first block after starting is also often all zeros while the hardware warms up, so one read is a poor sample either way.

The result I want has three parts. The recorder must report RECORDSTATE_RECORDING after startRecording. The probe must read several blocks, not one. It must report true only once some block contains at least one non-zero byte. A real microphone always carries some noise, so exact zeros over several blocks are a strong sign that nothing is arriving. I will keep 1024 bytes per block and allow eight reads. At 44100 Hz mono 16-bit that is 512 samples per block, about 4096 samples, or roughly 93 ms, in the worst case. That is enough to get past the warm-up and short enough to keep the probe quick. Both numbers become named constants so the block size is no longer repeated as a bare 1024 in the allocation and in the read.

I considered comparing each sample against an amplitude threshold rather than looking for any non-zero byte. A threshold would have to be tuned per device and could reject a quiet but working microphone in a silent room. The all-zero test only rejects the pattern that plainly means no signal. Scanning bytes rather than decoding 16-bit samples is enough for that: a sample is zero exactly when both of its bytes are zero, so byte order does not matter. The scan goes into a small private static helper. It uses absolute get on the buffer and is bounded by both the returned count and the capacity. I prefer that to inlining the loop inside the nested try blocks, which are already deep.

For the state check I follow the pattern the start block already uses. It clears mHasMic and returns, and the existing comment notes that the outer finally still runs, releases the record and reports false. I do not call stop in that path, because the recorder never entered the recording state. The inner finally that calls stop is only reached from the read block, and it still runs there whatever the loop does.

Inside the read block I now start from mHasMic = false and loop until a block shows signal or the read limit is reached. Before each read I clear the buffer, as the present code does. A negative return from read ends the loop with false, so the outcome of an error code is unchanged. A return of 0 no longer ends the probe: the helper sees no bytes, finds no signal, and the loop moves on. An exception still lands in the existing catch, which sets false, and the inner finally still clears the buffer and stops the record.

Two examples make the difference concrete. Take a device whose input is blocked, so every read returns 1024 bytes of zeros. Today the first read returns 1024, which is not below zero, so the handler gets true. With the new lines all eight reads come back silent and the handler gets false. Now take a working microphone whose first block is the all-zero warm-up and whose second block carries noise. Today it gets true from the first read. It still gets true under the new lines, after the second read. A recorder that starts without throwing but reports RECORDSTATE_STOPPED currently goes on to read and may report true. It now reports false without reading.

What callers see is only the Boolean in message code 3, and it stays that way. The fragment creates the runnable with itself and its handler and runs it on a new thread, so the few extra reads happen off the main thread. The header comment describes a single block read and has to be rewritten to describe the state check, the read limit and the zero test. Nothing else in the class depends on the old behaviour.

A test should pin down four cases. A recorder stub that reports a stopped state after start must yield false. A stub that returns zero-filled blocks every time must yield false after exactly eight reads. A stub that returns zeros once and then a block containing one non-zero byte must yield true after two reads. A stub that returns a negative code must yield false after one read. The helper can be checked on its own with a buffer holding a single non-zero byte just past the count, which must still report no signal.

@@ -2,8 +2,10 @@
  * Probes whether the microphone can actually record and reports the answer to the handler as
  * message code 3 carrying a Boolean. Each audio source code from getModeCodes is tried in order,
  * and the first AudioRecord that initializes at 44100 Hz mono 16-bit PCM is kept. That record is
- * started, one 1024-byte block is read, and the record is stopped and released. A failed start, a
- * negative read or an exception reports false, and if no source initializes, false is sent without
+ * started and must report that it is recording. Up to PROBE_MAX_READS blocks of PROBE_BLOCK_BYTES
+ * are then read until one contains a non-zero byte, and the record is stopped and released. A failed
+ * start, a record that does not enter the recording state, a negative read, an exception, or only
+ * silent (all-zero) blocks reports false, and if no source initializes, false is sent without
  * recording.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 public class AudioRecordRunnable implements Runnable {
    final VideoStickerFragment fragment;
    final MessageHandler handler;
+   // size in bytes of one probe read
+   private static final int PROBE_BLOCK_BYTES = 1024;
+   // blocks read before the probe gives up on hearing anything but zeros
+   private static final int PROBE_MAX_READS = 8;
    public AudioRecordRunnable(VideoStickerFragment fragment, MessageHandler handler) {
       this.fragment = fragment;
       this.handler = handler;
@@ -47,7 +53,7 @@
          handler.sendMessage(handler.obtainMessage(3, Boolean.valueOf(false)));
       } else {
          try {
-            ByteBuffer buf = ByteBuffer.allocateDirect(1024);
+            ByteBuffer buf = ByteBuffer.allocateDirect(PROBE_BLOCK_BYTES);
             try {
                mRecord.startRecording();
             } catch (Exception e) {
@@ -56,12 +62,24 @@
                // is reported.
                return;
             }
+            if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+               // Some devices refuse to record without throwing; the outer finally still releases
+               // the record and reports false.
+               mHasMic = false;
+               return;
+            }
             try {
-               buf.clear();
-               if (mRecord.read(buf, 1024) < 0) {
-                  mHasMic = false;
-               } else {
-                  mHasMic = true;
+               // The first blocks after starting are often silent, so keep listening for a while.
+               mHasMic = false;
+               for (int i = 0; i < PROBE_MAX_READS && !mHasMic; i++) {
+                  buf.clear();
+                  int read = mRecord.read(buf, PROBE_BLOCK_BYTES);
+                  if (read < 0) {
+                     break;
+                  }
+                  if (hasSignal(buf, read)) {
+                     mHasMic = true;
+                  }
                }
             } catch (Exception e) {
                mHasMic = false;
@@ -80,4 +98,16 @@
          }
       }
    }
+
+   // True when any of the first count bytes of buf is non-zero; a muted or blocked input delivers
+   // only zeros.
+   private static boolean hasSignal(ByteBuffer buf, int count) {
+      int limit = Math.min(count, buf.capacity());
+      for (int i = 0; i < limit; i++) {
+         if (buf.get(i) != 0) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
